Someone with biometric login enabled who dismisses the prompt at startup cannot bring it back; tapping Login on the blank form only asks for a username and password. Let that tap show the biometric prompt again when saved credentials exist, so they needn't type or reopen the screen.

The biometric prompt is started from a single condition that runs while the screen is being created: biometric login is enabled and both encrypted values are present. Once that moment has passed, the Login button only knows two outcomes. Two non-empty fields go to performLogin, and everything else gets the "Preencha usuário e senha" toast. A user who cancels the prompt by accident therefore has no route back to it from this button, even though the stored credentials are probably still there.

The blank form is the natural place for the retry. Tapping Login with nothing typed is useless today, so giving it a meaning takes nothing away from a typed login. A dedicated button would be more discoverable, but it needs a layout change, and reopening the prompt automatically after a cancel would trap someone who wants to type. I also want the startup check and the tap to agree on what counts as ready, so the three-part condition moves into one private helper that both use. It reads the preferences on each call instead of remembering the startup answer, because the stored values can change while the screen stays open.

The retry should require both fields to be empty, not just one. Someone who typed "ana" and forgot the password is attempting a typed login, and the toast is the helpful answer there. With saved credentials, "" and "" give the toast under the present lines and the prompt under the new ones; "ana" and "" give the toast under both. Because the values are trimmed first, a form holding only spaces behaves like a blank one, so the comment saying such input is rejected has to be reworded.

A test should pin down four taps: blank with credentials ready shows the prompt, blank without them shows the toast, one filled field shows the toast even with credentials ready, and two filled fields still call performLogin. The startup condition keeps its meaning, so the prompt still opens by itself in exactly the same cases.

@@ -45,7 +45,7 @@
         setupBiometricPrompt()
 
         // Verificar se há credenciais salvas e biometria habilitada
-        if (prefs.getBiometricLoginEnabled() && prefs.getEncryptedUserData() != null && prefs.getEncryptedPasswordData() != null) {
+        if (canUseBiometricLogin()) {
             // setupBiometricPrompt must have run first, because authenticate uses the lateinit
             // prompt it assigns.
             authenticateWithBiometrics()
@@ -58,7 +58,7 @@
 
         binding.btnLogin.setOnClickListener {
             // Both values are trimmed, so input made only of spaces counts as empty and is
-            // rejected below.
+            // never sent to the API.
             val user = binding.etUsername.text.toString().trim()
             val senha = binding.etPassword.text.toString().trim()
 
@@ -66,10 +66,22 @@
                 // Passing true lets a successful typed login go on to the biometric offer in
                 // performLogin.
                 performLogin(user, senha, true)
+            } else if (user.isEmpty() && senha.isEmpty() && canUseBiometricLogin()) {
+                // A blank form with stored credentials reopens the prompt, for example after the
+                // user cancelled it.
+                authenticateWithBiometrics()
             } else {
                 Toast.makeText(this, "Preencha usuário e senha", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Reads the preferences on each call, because the stored credentials can change while this
+    // screen is open.
+    private fun canUseBiometricLogin(): Boolean {
+        return prefs.getBiometricLoginEnabled() &&
+            prefs.getEncryptedUserData() != null &&
+            prefs.getEncryptedPasswordData() != null
     }
 
     private fun setupBiometricPrompt() {
